The icon fallback for announcements without a title behaves inconsistently. When icons are set, only the first announcement of each message type gets the icon's name and picture. The others pick up only the name while binding, so after scrolling away and back they show their own, often empty, picture instead of the icon. A row whose type matches no icon keeps whatever picture its recycled view showed before. Setting icons also overwrites announcements that already have their own title and picture. Every untitled announcement should show its type's icon consistently, and titled ones should keep their own.

The class comment states the rule: a row whose bean has no title falls back to the icon matched by its message type. Two paths apply that rule today, and they disagree. `setIcons` walks the icon list and, for each icon, scans `mDatas` for a bean with that type. On a match it writes the icon's name into the title and its picture into `picUrl`, then `break`s. `convert` applies the rule again for any bean whose title is still empty. It calls `findIcon`, loads the icon's picture straight into the view, and writes only the icon's name into the bean.

The `break` is the first problem. Only the first bean of a given type is filled in by `setIcons`. Every other bean of that type reaches `convert` with an empty title. There it gets the name and a one-off image load, but its `picUrl` is never set. The comment in `convert` says that later binds of the same bean take the else branch. That else branch loads `mData.getPicUrl()`, which is the bean's own picture and not the icon's.

Here is a concrete case. Two beans have type 12 and empty titles and no picture of their own. There is one icon with key "12", name "Notice" and picture P. After `setIcons`, the first bean holds "Notice" and P, and the second holds nothing. On the first bind, the second row shows P through the if branch and its title becomes "Notice". Once its view scrolls away and comes back, the title is non-empty, so the else branch loads the bean's empty `picUrl`. The row that showed P now shows whatever `loadErrorImage` falls back to for an empty address, probably its error placeholder.

The second problem is recycled views. When the title is empty and `findIcon` returns null, `convert` never touches `imageView` at all. That happens for a type with no icon, or before `setIcons` has run. A recycled row then keeps the picture of whichever bean it displayed last, which is an unrelated icon. The text views are always reset, so the row can show one bean's text next to another bean's picture.

The third problem is that `setIcons` ignores the title rule completely. It overwrites the first matching bean even if the server already gave that bean a title and picture. Take a type-7 bean titled "Maintenance" with picture Q, and an icon with key "7", name "System" and picture S. If it is the first type-7 bean, it ends up as "System" with S. A second type-7 bean with the same own title would keep "Maintenance" and Q, because `convert` leaves titled beans alone. Which rows get overwritten depends only on list position.

A smaller inconsistency comes from the same split. Suppose two icons share a key. In `setIcons` each icon's inner loop finds the same first bean, so the last icon wins for that bean. `findIcon` returns the first matching icon, so in `convert` the first icon wins for every other bean.

All of these come from one cause. The fallback is written twice, and the two copies apply it to different beans and write different fields. The fix is to write it once. I will add a private helper that takes one bean. If the bean's title is empty and `findIcon` matches its type, the helper copies both the icon's name and its picture into the bean. Otherwise it leaves the bean alone. Both `setIcons` and `convert` will call it.

In `setIcons`, this turns the nested loop into a single pass over `mDatas` with no `break`, so every untitled bean is filled in. Titled beans are no longer touched. Because the helper goes through `findIcon`, the first icon with a matching key wins everywhere.

In `convert`, the helper runs first, and then the image is loaded from `mData.getPicUrl()` on every bind, with no branching. A bean filled in earlier keeps the icon's picture on every rebind, because `picUrl` is now stored along with the title. A bean added to `mDatas` after `setIcons` is filled in when it is first bound. A bean with no match still gets a load call for its own picture. The old picture is therefore always replaced, most likely by the error image when the address is empty. I am assuming `loadErrorImage` copes with an empty or null address. It already receives whatever `getPicUrl()` returns in the else branch today, so that probably holds.

I considered a narrower fix: drop the `break`, and in `convert` also call `setPicUrl`. That still leaves two copies of the rule that can drift apart again. It also keeps the overwrite of titled beans and leaves the no-match path without an image load. I also considered clearing the view with `setImageDrawable(null)` when nothing matches. Loading through `ImageLoader` instead keeps every row on the same placeholder behaviour the else branch already gives, so a missing picture looks the same whether it came from the bean or from a missing icon.

The old `setIcons` read `iconList.size()` immediately, so a null list threw. The new loop reads only `mDatas`, and `findIcon` already returns null when `iconList` is null. A null list therefore now simply clears the icons for later binds. Nothing currently depends on the exception. The fragment builds the adapter and then passes its loaded icon list. I will document this rather than guard against it.

One limit stays as it was. Once a bean has been given an icon's name, it has a title. A later call to `setIcons` with a different list will not replace that name, exactly as `convert` never replaced it before. `notifyDataSetChanged` still runs at the end of `setIcons`.

The comments need to change with the code. The class header should say that both paths fill name and picture for every untitled bean. The `setIcons` doc should drop the sentence about the inner loop stopping at the first bean. The comment in `convert` about the else branch goes away, replaced by one that explains why the image loads on every bind. The `iconList` and `findIcon` docs get a clause about unmatched beans and first-match-wins.

A test should check several things. Two untitled beans of the same type both carry the icon's name and picture right after `setIcons`. A titled bean of a matching type keeps its own title and picture. An untitled bean of an unmatched type keeps an empty title. A bean appended after `setIcons` gets the icon's picture on its first bind and still has it on the next. The existing local test in `src/test` that iterates the list's children for this adapter is a good place to check that rows of the same type show the same title after scrolling.

@@ -3,8 +3,9 @@
  * time and an unread marker for each one. A row whose bean has no title falls back to the icon
  * matched by its message type. Tapping a row sends a mark-read request and then opens either the
  * bean's link in a web screen or the detail screen. The adapter's icon list and data list are
- * shared state: setIcons fills the matching beans' name and picture and then redraws every row,
- * while convert looks up an icon again for any bean whose title is still empty.
+ * shared state: setIcons gives every bean without a title the name and picture of its matching
+ * icon and then redraws every row, while convert does the same for any bean whose title is still
+ * empty, for example one added after the icons were set. Beans that have their own title keep it.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
 
 public class AnnouncementAdapter extends BaseRecycleAdapter<AnnouncementBean> {
     /**
-     * Stays null until setIcons runs, and while it is null findIcon returns null for every type.
+     * Stays null until setIcons runs, and while it is null findIcon returns null for every type, so
+     * a bean without a title keeps its own, possibly empty, picture.
      */
     private List<IconBean> iconList;
 
@@ -62,20 +64,31 @@
         });
     }
 
+    /**
+     * Gives a bean without a title the name and picture of the first icon whose key matches its
+     * message type. Beans that already have a title, or whose type matches no icon, stay as they
+     * are. Both setIcons and convert use this, so every bean of a type ends up with the same icon.
+     */
+    private void applyIcon(AnnouncementBean bean) {
+        if (StringUtils2.isNotEmpty(bean.getTitle())) {
+            return;
+        }
+        IconBean iconBean = findIcon(bean.getMsgType());
+        if (iconBean == null) {
+            return;
+        }
+        bean.setTitle(iconBean.getName());
+        bean.setPicUrl(iconBean.getPicUrl());
+    }
+
     @Override
     protected void convert(final Context context, BaseViewHolder item, final AnnouncementBean mData, final int position) {
         ImageView imageView = item.getView(R.id.item_message_model_icon);
-        // When an icon matches, its name is written into the bean, so later binds of the same bean
-        // take the else branch.
-        if (StringUtils2.isEmpty(mData.getTitle())) {
-            IconBean iconBean = findIcon(mData.getMsgType());
-            if (iconBean != null) {
-                ImageLoader.loadErrorImage(context, iconBean.getPicUrl(), imageView);
-                mData.setTitle(iconBean.getName());
-            }
-        } else {
-            ImageLoader.loadErrorImage(context, mData.getPicUrl(), imageView);
-        }
+        // A matching icon's name and picture are both written into the bean, so every later bind of
+        // the same bean shows the same picture. The image is loaded on every bind, also when no icon
+        // matches, so a recycled row never keeps the picture of the bean it showed before.
+        applyIcon(mData);
+        ImageLoader.loadErrorImage(context, mData.getPicUrl(), imageView);
         item.setText(R.id.item_message_model_name, mData.getTitle());
         item.setText(R.id.item_message_model_content, mData.getContent());
         item.setText(R.id.item_message_model_time, mData.getCreateTime());
@@ -109,7 +122,8 @@
 
     /**
      * Matches the message type as a string against the icon key; returns the first match or null.
-     * Returns null if icons were never set.
+     * Returns null if icons were never set. Both setIcons and convert go through it, so when two
+     * icons share a key the first one wins everywhere.
      */
     public IconBean findIcon(int type) {
         if (iconList == null) {
@@ -126,20 +140,14 @@
     }
 
     /**
-     * iconList must not be null, because its size is read at once. For each icon the inner loop
-     * stops at the first bean with that type, so other beans of the same type keep their fields
-     * here and are matched only through findIcon in convert.
+     * Keeps iconList for later binds and gives every bean without a title the name and picture of
+     * the first icon whose key matches its type; beans that already have a title keep their own.
+     * A null list clears the icons, so later binds find none. Every row is redrawn afterwards.
      */
     public void setIcons(List<IconBean> iconList) {
         this.iconList = iconList;
-        for (int i = 0; i < iconList.size(); i++) {
-            for (int j = 0; j < mDatas.size(); j++) {
-                if (StringUtils2.equalsSafe(String.valueOf(mDatas.get(j).getMsgType()), iconList.get(i).getKey())) {
-                    mDatas.get(j).setTitle(iconList.get(i).getName());
-                    mDatas.get(j).setPicUrl(iconList.get(i).getPicUrl());
-                    break;
-                }
-            }
+        for (int j = 0; j < mDatas.size(); j++) {
+            applyIcon(mDatas.get(j));
         }
         notifyDataSetChanged();
     }
